Loading the application list fails at the first hiccup. When a gateway answers 502, 503 or 504, or the connection drops with an I/O error, the task reports failure at once. The user then has to start the load again by hand, even though these errors usually clear within seconds.

The task should retry these transient failures a few times on its own, waiting a little longer before each new attempt. It should give up promptly if it is cancelled. Callers should still receive exactly one pass or fail, followed by done, describing the final attempt. Existing callers must keep working unchanged.

Today doInBackground makes exactly one request. It sends the test payload to the getApps action and records the outcome in _responseCode and _message, plus _jsonApplications on a 200. Then it returns true, and onPostExecute turns that single outcome into a callback. A 502 or 504 becomes a fail with the main_offline text. A 503 falls to the default case and fails with the raw body. An IOException becomes -5, also with the main_offline text. None of these say the server is wrong or the user is unauthorised. They say the path to the server hiccupped, and a second try a moment later often succeeds. Both the main screen and the settings screen build this task, so both surface these momentary errors to the user.

The fix belongs inside the task, not in each caller. Both callers build the task from an anonymous PostGetApplications. Retrying there would mean copying the same loop twice and recreating the AsyncTask each time, because an AsyncTask can only execute once. Inside doInBackground we are already on a background thread, so waiting between attempts costs the UI nothing.

I will split the current body of doInBackground into a private method that performs one attempt. It keeps the existing try and every catch exactly as they are, so each failure still maps to the same code and message. doInBackground then becomes a loop. It counts attempts and calls the single-attempt method. It stops when the result is not transient, when the attempt budget is used up, or when isCancelled() reports true. Otherwise it waits and goes round again. It still returns true, so the AsyncTask signature and the Boolean that onPostExecute receives do not change.

Which results count as transient needs care. I am choosing 502, 503, 504 and -5. The three gateway and availability codes are the classic "try again shortly" answers. -5 is what the IOException catch sets, which covers dropped connections and timeouts. I deliberately leave out -4, which the RapidOfflineException catch sets. That exception most likely means the device itself has no connectivity, and hammering the server will not help. I also leave out -3 for authentication, 401 and 404, 301 and 302, the -6 bad URL code and -1 for an unparseable body. Repeating any of these would give the same answer, and for authentication it could make things worse. 500 is excluded too. A server error whose body becomes part of the message is likely a real fault, not a blip.

Because each attempt writes into the same fields, stale state is a risk. Suppose the first attempt gets a 503 with an HTML body and the second gets a 200. Without a reset, _message would still hold the 503 body while the task reports success, and getMessage() would lie. So the single-attempt method clears _responseCode to 0, and _message and _jsonApplications to null, before it does anything. The getters then always describe the last attempt. The comment on the getters and the comment on _responseCode will say so. Their existing promise that the getters return 0 and null until the fields are assigned stays true.

Retrying also exposes an existing leak. The response is closed only as the last statement of the try. So when new JSONArray(body) throws, or anything else goes wrong after getResponse returns, the response is never closed. With one attempt that leaks one connection. With several attempts it could leak one per attempt. I will declare the response before the try and close it in a finally block. The close is guarded so a failure while closing is logged and does not disturb the outcome already recorded. This has one visible side effect. Today an IOException from close() after a good 200 would overwrite the code with -5 and turn success into failure. Afterwards that 200 stands. That is the right outcome, because the body had already been read and parsed.

The wait between attempts grows with the attempt number: a fixed base multiplied by how many attempts have been made so far. With the default budget of three attempts and a two-second base, a server that keeps answering 502 is tried, then after 2000 ms tried again, then after 4000 ms tried a third time. After that third attempt the loop stops and onPostExecute fails with main_offline, just as it does today after the first 502. The worst-case extra delay is about six seconds plus the request times. That seems acceptable for a list load, and it gives a restarting gateway time to recover. A fixed short delay would mostly hit the same bad moment again. A longer exponential schedule would leave the user staring at a spinner for too long.

Cancellation has to stop the retries. AsyncTask.cancel(true) interrupts the worker thread, so the wait uses Thread.sleep and treats InterruptedException as a signal to stop. It restores the interrupt flag and returns false, so no further attempt is made. After a normal wake-up it also checks isCancelled(), and the loop checks it after each attempt. When the task has been cancelled, AsyncTask does not run onPostExecute at all, so neither pass, fail nor done is called. That is the same as today for a cancelled task, and I am not changing it.

The attempt budget needs a home. The existing two-argument constructor stays, because both callers use it, one of them through the plain AsyncTask<String, String, Boolean> type. It now delegates to a new three-argument constructor with a default of three attempts. The new constructor clamps anything below one up to one, so a caller can pass 1 to get exactly today's single-shot behaviour. I also expose the number of attempts actually made through a getter, next to the existing ones. It is useful for a caller that wants to mention that a retry happened, and for tests. It reads 0 until doInBackground runs, matching the other getters.

Consider two concrete inputs. First, a gateway that answers 504 once and then returns a valid JSON array. Today the task stops at 504: onPostExecute calls fail with main_offline, then done, and the settings write never happens. Afterwards the first attempt records 504, the loop sees a transient code with attempts left, and waits 2000 ms. The second attempt records 200 and the parsed array. onPostExecute stores the array in settings, calls pass, then done, and the attempt count reads 2.

Second, a server that answers 401. Before and after, that is a single attempt. onPostExecute fails with main_notrapid and the attempt count is 1, because 401 is not in the transient set.

Nothing in onPostExecute needs to change in behaviour. It still switches on _responseCode, now the code of the final attempt, and the mapping of codes to texts is untouched. I only extend the comment there to note that a 502, 503 or 504 reaches that switch only after every allowed attempt has failed. I also extend the file's header comment to describe the retry. The log lines in each catch stay as they are. The loop adds one debug line per retry so the sequence can be followed in the log.

A test should pin down several things. A persistent 503 produces exactly the configured number of attempts and then the default fail with the last body. A 502 followed by a 200 ends in pass with the attempt count at 2 and getMessage() null. A 401, a -3 authentication failure and a -4 offline failure each make only one attempt. A JSONException on a 200 still yields -1 with main_invalidresponse, the response is closed, and there is no retry. Constructing with a budget of 0 or 1 behaves exactly like today's single request. Cancelling during the wait stops further attempts, and onPostExecute is not invoked.

@@ -2,6 +2,8 @@
  * Asks the server's getApps action for the list of applications and hands the outcome to a
  * PostGetApplications callback on the UI thread. doInBackground stores the status or a negative
  * error code, a message, and on a 200 the parsed JSON array; the getters expose these fields.
+ * Transient results (502, 503, 504 or an I/O failure) are retried a few times with a growing
+ * wait, unless the task is cancelled; the fields then describe the last attempt made.
  * onPostExecute maps the code to pass or fail with a chosen text, then calls done.
  */
 package com.belrarix.mobile.tasks;
@@ -40,22 +42,39 @@
 	private Activity _activity;
 	private PostGetApplications _postGetApplications;
 	/**
-	 * Holds the HTTP status, or -1 for an unparseable body, -3 auth, -4 offline, -5 I/O, -6 bad
-	 * URL, -7 other.
+	 * Holds the HTTP status of the last attempt, or -1 for an unparseable body, -3 auth, -4
+	 * offline, -5 I/O, -6 bad URL, -7 other.
 	 */
 	private int _responseCode;
 	private String _message;
 	private JSONArray _jsonApplications;
+	private int _maxAttempts;
+	private int _attempts;
+	
+	// how many times we try by default before giving up on a transient failure
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// the wait before a retry, multiplied by the number of attempts made so far
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	// public methods
 	
 	public GetApplicationsTask(Activity activity, PostGetApplications postGetApplications) {
+		this(activity, postGetApplications, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * maxAttempts is the most requests made when the server or connection fails transiently; values
+	 * below 1 are treated as 1, which makes a single request only.
+	 */
+	public GetApplicationsTask(Activity activity, PostGetApplications postGetApplications, int maxAttempts) {
 		_activity = activity;
 		_postGetApplications = postGetApplications;
-	}
-
-	/**
-	 * Until doInBackground assigns the fields, these getters return 0 and null.
+		_maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Until doInBackground assigns the fields, these getters return 0 and null. Once it has run
+	 * they describe the last attempt it made.
 	 */
 	public int getResponseCode() {
 		return _responseCode;
@@ -67,6 +86,44 @@
 
 	public JSONArray getJSONApplications() {
 		return _jsonApplications;
+	}
+	
+	/**
+	 * The number of requests doInBackground made, including retries.
+	 */
+	public int getAttempts() {
+		return _attempts;
+	}
+	
+	/**
+	 * Whether a result is worth another attempt: a gateway or availability problem on the way to
+	 * the server, or an I/O failure while talking to it.
+	 */
+	private boolean isTransient(int responseCode) {
+		switch (responseCode) {
+			case 502 :
+			case 503 :
+			case 504 :
+			case -5 :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false if the wait is
+	 * interrupted or the task is cancelled, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException ex) {
+			Log.d("RapidMobile", "GetApplicationsTask retry wait interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private void handleBadUrl(Exception ex) {
@@ -80,13 +137,44 @@
 		
 		Log.d("RapidMobile", "GetApplicationsTask.doInBackground() called");
 		
+		_attempts = 0;
+		
+		while (true) {
+			
+			_attempts ++;
+			
+			requestApplications();
+			
+			// stop if this attempt settled things, if we've used up our attempts, or if we've been cancelled
+			if (!isTransient(_responseCode) || _attempts >= _maxAttempts || isCancelled()) break;
+			
+			Log.d("RapidMobile", "GetApplicationsTask.doInBackground() attempt " + _attempts + " of " + _maxAttempts + " failed with " + _responseCode + ", retrying");
+			
+			// wait a little longer after each failure, giving up if we're interrupted
+			if (!waitBeforeRetry(_attempts)) break;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	private void requestApplications() {
+		
+		// clear anything left over from a previous attempt
+		_responseCode = 0;
+		_message = null;
+		_jsonApplications = null;
+		
 		String body = "An unexpected error occured";
 		
+		RapidConnection.HttpResponse response = null;
+		
 		try {
 			
 			String serverUrl = RapidSettings.getServerUrl(true) + "~?action=getApps";
 			
-			RapidConnection.HttpResponse response = RapidConnection.getResponse(_activity, true, serverUrl, "{\"test\":true}", "application/json");
+			response = RapidConnection.getResponse(_activity, true, serverUrl, "{\"test\":true}", "application/json");
 			
 			_responseCode = response.getStatusCode();
 
@@ -106,7 +194,7 @@
 				_message = body;
 			}
 			
-			response.close();
+			// the response is closed in the finally block below so it never outlives this attempt
 			
 		} catch (JSONException ex) {
 			
@@ -146,9 +234,18 @@
 			_responseCode = -7;
 			_message = ex.getMessage();
 			
-		}
-
-		return true;
+		} finally {
+			
+			// release this attempt's response, even when its body could not be parsed, so a retry never holds two connections
+			if (response != null) {
+				try {
+					response.close();
+				} catch (Exception ex) {
+					Log.e("RapidMobile", "Error closing applications response : " + ex.getMessage(), ex);
+				}
+			}
+			
+		}
 		
 	}
 
@@ -161,6 +258,7 @@
 
 			// Example: a 503 is not listed, so it takes the default case and fails with the body
 			// text. Negative codes also land there, each with the message its catch set.
+			// A 502, 503 or 504 (or -5) only gets here once every allowed attempt has failed.
 			switch (_responseCode) {
 
 			  case 200 : {
